The campaign item binding can only wrap a view that the caller has already inflated. Every screen that shows this item has to repeat the layout inflation itself and then call bind. It is easy to inflate with attach-to-parent turned on, which hands back the parent instead of the item root and then fails inside bind. The binding should be able to inflate its own layout, optionally attaching it to a parent, and return a ready binding. It should also be usable wherever the general view binding type is expected. Existing calls to bind must keep working unchanged.

Today the class offers one static entry point, bind. It takes an already inflated root and looks up five children in a fixed order: the card, the dashboard layout, the percentage text, the title and the view-details text. It reports the first one that is missing by resource name. The header comment says outright that there is no inflate method, so whoever uses the item has to know which layout resource belongs to it, inflate that resource, and pass the result to bind. That knowledge belongs with the binding, not with each caller.

There is also a concrete trap in doing it by hand. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the inflated child. If a caller does that and passes the result to bind, the five lookups run against the parent instead of the item root. If the lookups happen to succeed, the final cast of rootView to ConstraintLayout throws a ClassCastException, as the comment on bind already warns. If they fail, the caller gets a missing-view message naming R.id.card2, which points at the wrong problem. Either way the failure says nothing about the real mistake, which is how the layout was inflated.

So I want two inflate overloads on the binding. The short one takes only a LayoutInflater and inflates without a parent. The full one takes the inflater, a parent ViewGroup and an attachToParent flag. Both inflate the item layout and hand the fresh root to bind. I refer to the layout as R.layout.item_insta_campaign. That follows the class name in the usual way and is probably the layout this binding was written for, but the resource name still has to be checked against the res/layout folder before this goes in.

Inside the full overload I always call the inflater with attachToRoot set to false, even when the caller asks to attach. I considered forwarding the flag straight to LayoutInflater, since that looks like the obvious route. It reintroduces the very trap described above, because the return value would be the parent. Inflating with false still uses the parent to build correct layout params for the item root, and it returns the root itself. I then bind that root first and only afterwards call parent.addView with the binding's root. Binding before attaching means that if a required view is missing, the NullPointerException from bind is thrown while the parent is still untouched. A half-built item never ends up in the hierarchy.

I also want the class to implement androidx.viewbinding.ViewBinding. The file already depends on that library through ViewBindings.findChildViewById, so no new dependency comes in. The interface declares getRoot returning View. The existing getRoot returns ConstraintLayout, which is a valid covariant override, so I only add @Override and leave the return type alone. Code that reads binding.getRoot() as a ConstraintLayout keeps compiling. The binding can now also be passed to generic helpers that accept any ViewBinding, for example a base adapter or view holder.

Compatibility matters because the item is already used as a field elsewhere. The analytics screen's binding holds one of these as listFooterBinding and takes it as a constructor argument. That code needs the public final fields and the class name to stay put, and they do. Nothing about bind changes: the lookup order, the ids used, including the title id from the other package's R class, and the exact "Missing required view with ID: " message all stay the same. The private constructor stays private, so inflate and bind remain the only ways to create a binding.

For the edges: calling the full overload with attachToParent true and a null parent ends in a NullPointerException at addView. I document that parent must be non-null in that case rather than invent a new exception type, since the class's error handling so far is plain NullPointerException. With a null parent and false, which is what the short overload does, the inflater produces a root with default layout params, the same as inflating by hand without a parent today. A RecyclerView adapter would normally call the full overload with the RecyclerView as parent and false, because the RecyclerView attaches item views itself.

To walk through an example: a caller with a LinearLayout container calls inflate(inflater, container, true). Under the new lines, the inflater returns the ConstraintLayout item root. bind finds all five children and wraps them, then the root is added to the container, so the container gains exactly one child, and binding.getRoot() is that child. Under the present lines the same intent has to be written by hand. A caller who writes inflater.inflate(layout, container, true) and passes the result to bind is passing the LinearLayout. The lookups run against the container, and at best the cast to ConstraintLayout throws a ClassCastException instead of the caller getting a usable binding.

A second example: if the layout lost its dashboardLayout view, inflate(inflater) now ends the same way bind does today. The id variable still holds R.id.dashboardLayout when the labelled block is left, and the NullPointerException message ends with that id's full resource name. Nothing is attached anywhere, because the parentless overload never attaches.

The comments need to follow. The header's sentence about there being no inflate method becomes false, so I rewrite it to say the inflate methods inflate the item layout and pass its root to bind, while callers that inflate the layout themselves can still call bind directly. The comment on bind about the late cast stays true. I extend it to note that inflate always passes the item root it has just inflated, so the cast only fails for callers who bind a view of their own. The imports gain LayoutInflater, ViewGroup and ViewBinding, and nothing else.

A test should pin down several things. inflate without a parent returns a binding whose root has no parent. With a parent and false, the parent's child count is unchanged. With true, the count grows by one, and getRoot is that new child and not the parent. When a required view is missing, the parent is left without the item, and the exception message still names the missing id. A simple assignment of the binding to a ViewBinding variable confirms the interface without any runtime behaviour to check.

@@ -2,12 +2,14 @@
  * View binding, not data binding, for a campaign item layout: bind looks up each required child of
  * a ConstraintLayout root by id and wraps the views in an immutable holder. Lookups run in a fixed
  * order and stop at the first view not found. That view's id is turned into a resource name for
- * the NullPointerException message. There is no inflate method, so callers inflate the layout
- * themselves and pass its root to bind.
+ * the NullPointerException message. The inflate methods inflate the item layout and pass its root
+ * to bind; callers that inflate the layout themselves can still call bind directly.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -17,9 +19,10 @@
 
 import com.selvilor.mymoney.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ItemInstaCampaignBinding {
+public final class ItemInstaCampaignBinding implements ViewBinding {
     /**
      * Private, so getRoot is the only way to reach the root.
      */
@@ -46,13 +49,38 @@
         this.viewDetailsTextView = viewDetailsTextView;
     }
 
+    @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
 
     /**
+     * Inflates the campaign item layout without a parent and binds it.
+     */
+    public static ItemInstaCampaignBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the campaign item layout, using parent for layout params, and binds it. The
+     * inflater never attaches, so bind always gets the item root rather than the parent. When
+     * attachToParent is true the root is added to parent after binding succeeds; parent must then
+     * be non-null.
+     */
+    public static ItemInstaCampaignBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.item_insta_campaign, parent, false);
+        ItemInstaCampaignBinding binding = bind(root);
+        if (attachToParent) {
+            parent.addView(binding.getRoot());
+        }
+        return binding;
+    }
+
+    /**
      * rootView is cast to ConstraintLayout only after all five lookups succeed, so a wrong root
-     * type throws ClassCastException rather than the missing-view error.
+     * type throws ClassCastException rather than the missing-view error. inflate always passes the
+     * item root it has just inflated, so only callers that bind a view of their own can hit that.
      */
     public static ItemInstaCampaignBinding bind(View rootView) {
         // id holds the last looked-up view id so a missing view can be reported by name.
